In photo search results, an item row's data is only requested when that row is bound, so a user who scrolls quickly can reach rows whose data has only just been asked for. Request data about one screen ahead in the direction the user is scrolling, up or down, so that photos are usually on their way before their rows appear. The row being bound must still be requested first. Never look past either end of the list, and do not request data for date header rows. Creating the adapter must work as it does today.

The item branch of onBindViewHolder does two things today. It calls fetcher.fetch with the mapped fetcher position of the row, and then it binds the view holder. That call is the only request the branch makes, and it covers exactly the row that is about to be shown. The comment above it says the same: data is requested as rows are bound.

The cause of the problem is therefore timing. RecyclerView binds a row when it is at the edge of the screen or very close to it. If the data for that row is not loaded, the request starts at the moment the user is about to look at it. On a slow scroll the gap is probably small, but on a quick one the user can catch up with the requests.

The remedy that fits this code is a second call to fetcher.fetch for a row further along. It is the same call that the distant row makes for itself when it is bound later, only made sooner. The fetcher already receives a call on every item bind, including a rebind of a row whose data is loaded, and neighbouring rows ask while earlier requests are probably still running. So it presumably tolerates repeated requests, although its handling of two positions in quick succession still has to be checked.

I keep the existing call first and put the new one after viewHolder.bind. The visible row then keeps its priority, and the bind itself sees the same fetcher state as it does now. The look-ahead cannot delay the request that matters most.

The direction has to come from somewhere. A scroll listener would give it, but the adapter can work it out from the order in which item rows are bound. Positions rise while the list fills towards its end, and they fall while it fills towards its start. I remember the last bound item position and keep prefetchStep at 1 or -1. Asking on both sides every time would avoid that state, but it would spend requests on rows the user has just left.

The distance should follow the screen, because a fixed number that suits a phone may be short on a tablet that shows more photos at once. The attached RecyclerView reports its childCount, which is roughly one screenful during a scroll. During the first layout the children are still being added, so childCount starts near zero. For that reason I never go below MIN_PREFETCH_DISTANCE, which is 30 adapter positions.

Header rows need care because the list mixes them with photos, and a distance counted in adapter positions can land on one. A header has no item of its own, and today's comment already says header rows skip the fetch. When the target is a header, I walk back towards the bound row until I reach an item row. The bound row is itself an item row, so this walk always ends, and if it ends at the bound row there is nothing more to ask for.

Take a list of 200 positions with headers at 0 and 41, and a screen of 24 children. Position 11 is bound just after position 10. Under the present lines, only the fetcher position for 11 is requested. Under the new lines that request still happens first. The distance is then 30, the target is 41, that row is a header, and the search steps back to 40. The fetcher position for 40 is requested as well.

Now scroll up in the same list, with position 20 bound just after 21. The present lines again request only the bound row. The new lines set prefetchStep to -1, and 20 minus 30 is clamped to 0. Position 0 is a header, so the search steps towards the bound row and settles on 1. At the other end, binding position 190 while moving down gives 220, which is clamped to 199. Binding 199 itself gives no second request, because the clamped target equals the bound position.

The clamp relies on itemCount being at least 1. That always holds here, because the look-ahead only runs while a row is being bound. Every target is thus a position that the list already contains, so getFetcherPosition only receives positions that a normal bind would also pass to it.

The direction guess can be wrong for a moment. If a single photo is redrawn because its checkbox changes, its position may be lower than the last one bound, and the next look-ahead points backwards. The cost is one early request on the wrong side, and the next row bound during a scroll corrects the direction. Binding the same position twice leaves the direction alone. Header rows do not take part, so redrawing a header after a selection does not disturb it.

The state belongs to one attachment. I reset the last position and the direction in onAttachedToRecyclerView, so a re-attached adapter starts by looking forward, and I drop the RecyclerView reference in onDetachedFromRecyclerView so that the adapter does not keep a view alive. Both overrides call super, because the base class may do work of its own there. The constructor keeps its two parameters, so PhotoSearchResultFragment, which builds the adapter with its activity and true, needs no change.

The look-ahead also has to recognise a header by its view type, which createViewHolderForType currently compares with a bare 1. Writing that number a second time would let the two places drift apart, so both use VIEW_TYPE_HEADER, still with the value 1. The price of the whole feature is up to two fetch calls per item bind instead of one, and some data may be loaded for rows that the user never reaches. I accept that, because the look-ahead is limited to about a screen.

A test should use a fake fetcher that records the positions it is asked for. It should pin down that the bound row comes first, that the second request lies ahead when binding downwards and behind when binding upwards, and that a header target moves to the neighbouring item on the near side. It should also check both ends of the list, including the last row, which must produce a single request. One more case should attach a RecyclerView with more than 30 children and confirm that the distance grows with it.

@@ -3,12 +3,15 @@
  * DateHeaderViewAdapter. View holders get their data through filteredDataContainer, which forwards
  * to this adapter's fetcher, header data, click listener and list mode. Header data and header ids
  * come from the fetcher, which must be a PhotoSearchItemFetcher. Selecting an item updates the
- * count kept on its group header.
+ * count kept on its group header. Binding an item row also requests data for a row about one
+ * screen further along in the scroll direction, so photos are usually on their way before their
+ * rows appear.
  */
 package com.naver.android.ndrive.ui.search.result
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.naver.android.ndrive.common.support.ui.recycler.RecyclerItemClickListener
 import com.naver.android.ndrive.constants.ListMode
 import com.naver.android.ndrive.constants.Timeline
@@ -25,6 +28,17 @@
 class PhotoResultAdapter(activity: NDriveBaseActivity, selectable: Boolean) :
     DateHeaderViewAdapter(activity, selectable) {
 
+    private companion object {
+        /** View type of a date header row; every other type is a photo row. */
+        const val VIEW_TYPE_HEADER = 1
+
+        /**
+         * Smallest look-ahead, in adapter positions. It applies while the RecyclerView has few
+         * children, as during its first layout.
+         */
+        const val MIN_PREFETCH_DISTANCE = 30
+    }
+
     /**
      * One instance is shared by every holder. It hides the group count and shows the more button,
      * and it answers every other query from the adapter at call time, so it sees the current
@@ -58,6 +72,30 @@
         override fun getListMode(): ListMode {
             return this@PhotoResultAdapter.listMode
         }
+    }
+
+    /**
+     * The RecyclerView showing this adapter, or null while detached. Its child count tells how
+     * many adapter positions fill one screen.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** Adapter position of the item row bound last, or NO_POSITION before the first one. */
+    private var lastBoundItemPosition = RecyclerView.NO_POSITION
+
+    /** 1 while item rows are bound towards the end of the list, -1 towards its start. */
+    private var prefetchStep = 1
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        lastBoundItemPosition = RecyclerView.NO_POSITION
+        prefetchStep = 1
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecycleAwareViewHolder {
@@ -72,19 +110,20 @@
 
             is FilteredItemViewHolder -> {
                 // An item row asks the fetcher to fetch its mapped fetcher position before
-                // binding, so data is requested as rows are bound. Header rows skip this step.
+                // binding, and looks ahead only afterwards, so the row being shown comes first.
+                // Header rows skip both steps.
                 fetcher.fetch(getFetcherPosition(position))
                 viewHolder.bind(position, filteredDataContainer)
+                prefetchBeyond(position)
             }
         }
     }
 
     private fun createViewHolderForType(type: Int, parent: ViewGroup): RecycleAwareViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // View type 1 is a header row; every other type inflates a grid item.
+        // VIEW_TYPE_HEADER is a header row; every other type inflates a grid item.
         return when (type) {
-            // header row
-            1 -> FilteredHeaderViewHolder(
+            VIEW_TYPE_HEADER -> FilteredHeaderViewHolder(
                 FilteredItemPhotoHeaderItemBinding.inflate(
                     inflater,
                     parent,
@@ -102,6 +141,49 @@
     }
 
     /**
+     * Requests data for an item row about one screen beyond the item row just bound at position,
+     * in the direction in which rows are being bound.
+     */
+    private fun prefetchBeyond(position: Int) {
+        updatePrefetchStep(position)
+
+        val target = findPrefetchPosition(position)
+        if (target != RecyclerView.NO_POSITION) {
+            fetcher.fetch(getFetcherPosition(target))
+        }
+    }
+
+    /**
+     * Derives the direction from the item row bound before this one. Binding the same row again
+     * keeps the current direction.
+     */
+    private fun updatePrefetchStep(position: Int) {
+        val previous = lastBoundItemPosition
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            prefetchStep = if (position > previous) 1 else -1
+        }
+        lastBoundItemPosition = position
+    }
+
+    /**
+     * Returns the adapter position to look ahead to, kept within the list, or NO_POSITION when
+     * no item row lies between the bound row and that point.
+     */
+    private fun findPrefetchPosition(position: Int): Int {
+        var target = (position + prefetchStep * getPrefetchDistance()).coerceIn(0, itemCount - 1)
+        // A header row has no item to fetch, so walk back towards the bound item row.
+        while (target != position && getItemViewType(target) == VIEW_TYPE_HEADER) {
+            target -= prefetchStep
+        }
+        return if (target == position) RecyclerView.NO_POSITION else target
+    }
+
+    private fun getPrefetchDistance(): Int {
+        val childCount = attachedRecyclerView?.childCount ?: 0
+        return childCount.coerceAtLeast(MIN_PREFETCH_DISTANCE)
+    }
+
+    /**
      * Casts the base adapter's fetcher on each access; the header overrides below read from it.
      */
     private val searchItemFetcher: PhotoSearchItemFetcher
